In school mode, moving to another day leaves the previous day's rows and summary in the state until new results arrive. If the load fails, they stay under the new date next to the error, so staff can read one day's absences as another's. Rows and summary should go empty as soon as a different day is selected. A failed refresh of the same day should keep its rows, and the user's own records should not be emptied by a date change. A load that has been replaced by a newer one should also no longer report its own failure.

`setDate` copies the new date into the state and calls `load()`, and touches nothing else. From that moment the state pairs the new date with the `records` and `summary` of the old one. A successful load repairs this, because the success branch writes both fields. The `ApiResult.Error` branch writes only `loading` and `error` and then sends an event, so after a failure the mismatch stays until some later load succeeds.

Take school mode with 5 March selected and three rows loaded. The user steps back to 4 March, the day overview does not succeed, and `forSchool` returns an `ApiResult.Error` without a message. Today the state ends with date 4 March, the error "Failed to load late attendance" and the three rows of 5 March. With the change, the same steps end with date 4 March, the same error, an empty list and the default summary. The screen puts `records.size` in a header, so the wrong day is probably counted there as well.

I want to fix this where the date changes, in `setDate`. Emptying the list in the error branch looks like the smaller step, but it has two faults. The old rows would still sit under the new date for as long as the fetch takes, and a failed refresh of the same day would throw away rows that are correct for that day. Emptying at the start of every load has a similar fault, since each refresh would blank the screen. In `setDate` I can compare the new date with the current one, which is exactly the condition under which the rows become wrong.

The reset has to depend on `schoolMode`. Outside it, the records come from `repo.byEmployee(user.id)`, which takes no date, so those rows are just as valid after the date moves. Emptying them would only make the list flicker and would lose good data when the reload fails. Selecting the date that is already selected also keeps the rows and simply reloads, as it does now. For the summary I use `LateAttendanceUiState().summary`, the same default that the records branch already writes.

There is a second way for one day's outcome to land under another. `loadJob` exists so that a new load cancels the old one, but cancellation only stops a coroutine at a point that observes it. If a repository call catches the cancellation exception and returns it as an `ApiResult.Error`, the replaced load carries on. I have not confirmed that the repository does this, but wrapping every exception in a result is a common pattern, so it is worth guarding against here.

Suppose the load for 5 March is waiting in `repo.day` when the user moves to 4 March, and the call returns an `ApiResult.Error` because of the cancellation. Under the present lines the old load goes on to `forSchool`, which reads `_state.value.date` and so asks for 4 March. If that call also returns an error, the old load sets `loading` to false and sends an error event while the real load for 4 March is still running. With `ensureActive()` straight after `repo.day`, the old load ends there and writes nothing.

The same check is needed after the second fetch, because a load can be replaced while `byEmployee` or `forSchool` is running. Placed before the `when`, one call covers both endpoints and every result variant. It also means that `_state.value.date` in the `forSchool` call is always the date this load was started for, so I do not need a separate copy of the date. A load that is still the latest passes both checks unchanged, and its errors are reported with the same texts as before.

Tests should pin down four cases. In school mode, a failed load after a change of day leaves an empty list and the default summary, while a failed refresh of the same day keeps its rows. Without school mode, a change of date followed by a failure keeps the user's own records. Finally, a repository stand-in that turns cancellation into an `ApiResult.Error` should produce no event and no error state from the replaced load.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,13 +49,33 @@
 
     /**
      * Keeps the latest load so that starting another cancels it, which stops a slow fetch for an
-     * earlier date from overwriting newer results.
+     * earlier date from overwriting newer results. A fetch may turn the cancellation into an
+     * ordinary error result, so load also checks after each fetch that it is still active.
      */
     private var loadJob: Job? = null
 
     init { load() }
 
-    fun setDate(d: LocalDate) { _state.value = _state.value.copy(date = d); load() }
+    /**
+     * Selects a day and reloads. In school mode the rows and the summary belong to one day, so
+     * moving to a different day empties them at once; if the load then fails, the list stays empty
+     * instead of showing another day's rows. The user's own records are fetched without a date and
+     * are therefore kept.
+     */
+    fun setDate(d: LocalDate) {
+        val s = _state.value
+        _state.value = if (schoolMode && d != s.date) {
+            s.copy(
+                date = d,
+                summary = LateAttendanceUiState().summary,
+                records = emptyList()
+            )
+        } else {
+            s.copy(date = d)
+        }
+        load()
+    }
+
     fun prevDay() = setDate(_state.value.date.minusDays(1))
     fun nextDay() {
         // Forward steps stop at today, though setDate itself still accepts any date.
@@ -108,6 +129,9 @@
         // records endpoints so the late/absent rows are still shown.
         if (schoolMode) {
             val day = repo.day(_state.value.date)
+            // A load replaced during the call ends here; otherwise its failed result would send it
+            // on to the records endpoints with the newer date.
+            ensureActive()
             if (day is ApiResult.Success) {
                 _state.value = _state.value.copy(
                     loading = false,
@@ -125,6 +149,9 @@
         } else {
             repo.forSchool(user.schoolId, _state.value.date)
         }
+        // A replaced load must not write its result or report its error over the newer load.
+        ensureActive()
+
         // These endpoints carry no summary, so it is reset to the default; records are sorted
         // newest first. Result variants other than Success and Error just clear loading.
         when (r) {
@@ -135,6 +162,8 @@
                 error = null
             )
             is ApiResult.Error -> {
+                // Records are left alone: setDate has already emptied them if the day changed, so
+                // whatever is still there stays valid after a failed refresh.
                 _state.value = _state.value.copy(loading = false, error = r.message ?: "Failed to load late attendance")
                 _events.send(LateAttendanceEvent.Error(r.message ?: "Failed to load late attendance"))
             }
